When a config or ad config text arrives that cannot be parsed, such as an error page or a cut-off answer, it replaces the good one in the settings. From then on the app runs on an empty config, even after a restart, until a good text comes in. A single bad answer should not cost the app its settings. While the stored text is unusable, the app should keep working with the last config that was usable, also after a restart. Reading the stored string must still return exactly what was written, and storing an empty string must still clear the config.

The two config getters work the same way. Each reads the text stored under its key, compares it with the text it parsed last, and on a difference calls parse and remembers both. parse catches whatever Gson throws, prints it, and then hands back type.newInstance(). So a text that cannot be read ends in the same place as no text at all, an empty AdConfig or DynamicConfig.

That is reasonable on a first start, when there is nothing better. It is wrong once the app has had a working config. setStringByKey puts any value under any key without looking at it, so a broken text overwrites the good one on disk. The next getter call sees a different string, fails to parse it, and replaces the good object in memory as well. After that nothing of the good config is left, and a restart does not help, because the broken text is what is stored.

The effect reaches callers directly. The movie page builds its share address as getDynamicConfig().getShare() followed by the movie id, and the home page takes its isShowTf from getAdConfig(). Neither has any way to tell an empty config that was intended from one that came out of a failed parse, so the remedy belongs here and not with each caller.

Take a stored config of {"share":"s/"}, assuming that the field is called share as its getter suggests, and movie 12. The share address is s/12. Now the text <html> is stored. Gson expects an object, throws, and parse returns a fresh DynamicConfig. Its getShare() is probably null, so the page would build null12. With the new code the text <html> is stored as before, but {"share":"s/"} is kept under config_last_usable, the getter falls back to it, and the address stays s/12.

The simplest remedy would be to refuse to store a text that does not parse. I decide against it because getStringByKey is public and the start screen tests the stored config string for emptiness. On a first start with a broken answer, refusing would leave that string empty where today it is not, and so change what that screen does. A setter that silently drops its value is also a poor surprise. The stored text should stay what the caller wrote.

Another way is to keep the good object in memory only, by not replacing it when parsing fails. That is a tiny change, but it lasts only as long as the process. After a restart the broken text is all there is and the config is empty again, and that is the worse half of the problem. The copy has to be in the preferences.

That leaves the question of when to write the copy. Writing it on every successful parse would turn the getters into writers and keep every config on disk twice. I prefer to do it at the moment of loss: when an unusable text is about to replace a usable one, the usable one moves to the second key. While the stored text is good there is no copy, and a good text or a cleared one removes any old copy. This also covers a config that an installed app already holds, since the check looks at whatever text is stored at that moment, with no migration.

Both values go through one editor and one commit, so the broken text and the saved copy land together. Otherwise a process killed between two writes could have overwritten the good text without having saved it.

Both configs need identical treatment, and the getters are already twins with two pairs of static fields behind them. Adding a copy key and a fallback to each would double the twin code again. So I put the key, the type, the remembered text and the parsed value into a small private StoredConfig class with one instance per config. The getters become one line each, and setStringByKey asks whether the key belongs to one of the two configs. Any other key takes the same putString and commit as now.

parse then has only one job: return the object, or null when the text is empty or broken. The empty instance moves to the last step of StoredConfig, after the stored text and the copy have both failed. The IllegalStateException for a type that cannot be instantiated moves with it and behaves the same.

There are a few cases to settle. Two broken texts in a row must not lose the copy: the second finds an unusable text in place, so it neither writes nor removes the copy. The literal null and plain blanks give no object from Gson, so they count as unusable and fall back. An empty string or a null value is a deliberate clearing, so the copy goes too and the getter returns an empty config as today. A first broken text with nothing before it also still gives an empty config.

The remembered value needs care. Comparing only the stored text is no longer enough, because the same broken text can stand over a different copy. Suppose config A is stored, then the broken text is stored and read, then config B is stored without being read, then the same broken text again. The text matches the remembered one, but the right answer is now B and not A. So store drops the remembered value whenever it writes. If the text equals the stored one it returns early, which leaves the object in use alone when the same config simply comes in again.

On locking, the getters are synchronized on the class today while the setter is not. Since storing now reads before it writes, reading and storing have to share a lock, and I use the instance of StoredConfig for that. The cost is that a getter can wait for the commit of its own config. That happens only when a changed config is stored, which is probably seldom, and with a lock per config the other one is not held up. The parse on storing adds a little work on whatever thread does it.

A test should store a good config and then a broken one, and check that the getter still gives the good values while getStringByKey returns the broken text. It should repeat that with a fresh StoredConfig to stand for a restart, then cover two broken texts in a row, the A and B sequence above, clearing, and a first broken text with nothing before it. A plain key with a text that is not JSON should pass through untouched. It still has to be checked that the code fetching the configs stores them through setStringByKey; getPreferences is private, so that is probably the only way in.

@@ -13,7 +13,8 @@
 
 /**
  * The app's settings: preferences, the logged-in account, and the config and ad config parsed
- * from the strings stored under getConfigKey() and getAdConfigKey().
+ * from the strings stored under getConfigKey() and getAdConfigKey(). While one of these strings
+ * can't be parsed, the last one that could be is used in its place.
  */
 public class TTKVodConfig {
 	/** Whether the app shows ads at all. */
@@ -24,28 +25,49 @@
 	private static final String SMS_APPKEY = "YOUR_SMS_APPKEY", SMS_APPSECRET = "YOUR_SMS_APPSECRET";
 	private static final String LOGIN_ACCOUNT = "login_account";
 	private static final Gson gson = new Gson();
-	private static String adConfigJson, configJson;
-	private static AdConfig adConfig;
-	private static DynamicConfig dynamicConfig;
+	private static final StoredConfig<AdConfig> adConfig =
+			new StoredConfig<AdConfig>(getAdConfigKey(), AdConfig.class);
+	private static final StoredConfig<DynamicConfig> dynamicConfig =
+			new StoredConfig<DynamicConfig>(getConfigKey(), DynamicConfig.class);
 
 	private static SharedPreferences getPreferences() {
 		return TTKApplication.getInstance().getSharedPreferences("ttkvod_config", Context.MODE_PRIVATE);
 	}
 
+	/** The key of the app's config, as JSON; read it parsed with getDynamicConfig(). */
 	public static String getConfigKey() {
 		return "config";
 	}
 
+	/** The key of the ad config, as JSON; read it parsed with getAdConfig(). */
 	public static String getAdConfigKey() {
 		return "adconfig";
 	}
 
+	/** The string as it was stored, also when it is a config that can't be parsed; "" when there is none. */
 	public static String getStringByKey(String key) {
 		return getPreferences().getString(key, "");
 	}
 
+	/**
+	 * Stores the string as given. When it is a config that can't be parsed, the usable one it
+	 * replaces is kept for the getters; an empty string clears the config altogether.
+	 */
 	public static void setStringByKey(String key, String value) {
-		getPreferences().edit().putString(key, value).commit();
+		StoredConfig<?> config = findConfig(key);
+		if (config != null) {
+			config.store(value);
+		} else {
+			getPreferences().edit().putString(key, value).commit();
+		}
+	}
+
+	/** The config stored under the key; null when the key is that of a plain setting. */
+	private static StoredConfig<?> findConfig(String key) {
+		if (getConfigKey().equals(key)) {
+			return dynamicConfig;
+		}
+		return getAdConfigKey().equals(key) ? adConfig : null;
 	}
 
 	public static boolean getBooleanByKey(String key) {
@@ -68,37 +90,23 @@
 		getPreferences().edit().putInt(key, value).commit();
 	}
 
-	/** The ad config; an empty one when nothing is stored. */
-	public static synchronized AdConfig getAdConfig() {
-		String json = getStringByKey(getAdConfigKey());
-		if (adConfig == null || !json.equals(adConfigJson)) {
-			adConfig = parse(json, AdConfig.class);
-			adConfigJson = json;
-		}
-		return adConfig;
-	}
-
-	/** The app's config; an empty one when nothing is stored. */
-	public static synchronized DynamicConfig getDynamicConfig() {
-		String json = getStringByKey(getConfigKey());
-		if (dynamicConfig == null || !json.equals(configJson)) {
-			dynamicConfig = parse(json, DynamicConfig.class);
-			configJson = json;
-		}
-		return dynamicConfig;
-	}
-
+	/** The ad config, the last usable one if need be; an empty one when there is none. */
+	public static AdConfig getAdConfig() {
+		return adConfig.get();
+	}
+
+	/** The app's config, the last usable one if need be; an empty one when there is none. */
+	public static DynamicConfig getDynamicConfig() {
+		return dynamicConfig.get();
+	}
+
+	/** The object the JSON stands for; null when it is empty or can't be parsed. */
 	private static <T> T parse(String json, Class<T> type) {
-		T value = null;
-		try {
-			value = gson.fromJson(json, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			return value != null ? value : type.newInstance();
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
+		try {
+			return gson.fromJson(json, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -205,4 +213,61 @@
 	public static void showMsg(String msg) {
 		Toast.makeText(TTKApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * A config stored as JSON. Its text stands under its key as it was given; only while that
+	 * text can't be used does the last usable one stand under a second key.
+	 */
+	private static class StoredConfig<T> {
+		private final String key, lastUsableKey;
+		private final Class<T> type;
+		/** The text under the key when value was read. */
+		private String json;
+		private T value;
+
+		StoredConfig(String key, Class<T> type) {
+			this.key = key;
+			this.lastUsableKey = key + "_last_usable";
+			this.type = type;
+		}
+
+		synchronized T get() {
+			String stored = getStringByKey(key);
+			if (value == null || !stored.equals(json)) {
+				value = read(stored);
+				json = stored;
+			}
+			return value;
+		}
+
+		/** The config of the stored text, else of the last usable one, else an empty one. */
+		private T read(String stored) {
+			T config = parse(stored, type);
+			if (config == null) {
+				config = parse(getStringByKey(lastUsableKey), type);
+			}
+			try {
+				return config != null ? config : type.newInstance();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		synchronized void store(String text) {
+			String current = getStringByKey(key);
+			if (current.equals(text)) {
+				return;
+			}
+			SharedPreferences.Editor editor = getPreferences().edit().putString(key, text);
+			if (TextUtils.isEmpty(text) || parse(text, type) != null) {
+				editor.remove(lastUsableKey);
+			} else if (parse(current, type) != null) {
+				editor.putString(lastUsableKey, current);
+			}
+			// both in one commit, so that the usable text is never lost in between
+			editor.commit();
+			// the same broken text may now stand over another usable one
+			value = null;
+		}
+	}
 }
